Every change in the single-sentence listening settings sheet takes effect at once, and nothing there takes the user back to the settings they had when it opened. Someone trying out several options has to remember each old value. Offer a one-tap way back, present only while something differs from the opening state. The caller should be told of it like any other change. Playback speed is not included.

The dialog receives its starting values as `initial` and uses that parameter only to seed `settings`. From then on `settings` is replaced as a whole through `apply()`, so after the first change the dialog holds nothing that describes how things stood when it was created. That is the cause of the gap: a way back needs the opening value, and the dialog drops it. The fix starts by keeping that value in a read-only property next to `settings`.

I want the way back to be a row at the end of the list, below the small explanatory text, and only when `settings != initialSettings`. An always visible row would do nothing for a user who has just opened the sheet. Placing it last means that its appearance does not push any setting to a new position under the user's finger. A step-by-step undo would need a history of values, which is more than a short settings sheet calls for. Resetting to factory defaults is a different feature, because it could discard choices the user made long ago. The tap calls `apply(initialSettings)`, so it takes the same path as other changes: the caller is notified and the rows are rebuilt. Nothing else has to update the screen.

Take a sheet opened with `loopCount` 3 and `autoNext` true, where the user picks 5 and then switches `autoNext` off. Today `settings` ends with 5 and false, and the 3 and the true survive only in the user's memory. With the change, `initialSettings` still holds 3 and true, the two values differ, and the extra row is there. One tap makes `settings` equal to `initialSettings` again, and the rebuild leaves the row out. If the user instead switches `autoNext` off and on again by hand, the values are equal once more and the row disappears without being tapped.

That last case relies on `ListeningIntensiveSettings` comparing by value. It is probably a data class, but this has to be checked. With identity comparison the row would stay after a manual return to the old values, although tapping it would still restore them correctly. "Opening state" here means the moment the dialog is constructed. `ListeningPlayerActivity` constructs the dialog itself and keeps a reference to one; it probably builds a new one for each opening, and that also needs a look, since a reused instance would go back to older values. Speed is not part of `initialSettings`, so the row leaves it alone.

The comment on `settings` calls it the only state the rows render from, which stops being true, so it needs rewording. A test should pin down that the row is absent at first, appears after one change, and disappears after a manual return. It should also check that a tap passes the opening value to the caller exactly once.

@@ -32,10 +32,15 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * The only state the rows render from. It is replaced as a whole through apply() and is not
+     * The current settings that the rows show. It is replaced as a whole through apply() and is not
      * edited in place.
      */
     private var settings = initial
+    /**
+     * The settings as they were when the sheet was created. They never change, so buildRows can
+     * tell whether anything differs and the restore row can bring them back.
+     */
+    private val initialSettings = initial
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
      * Held so that showPicker can close the previous picker and the dismiss listener can close an
@@ -181,6 +186,25 @@
                 )
             }
         )
+        // Only offered while there is something to restore. It goes through apply(), so the caller
+        // is notified and the rows are rebuilt as for any other change. The speed is not part of
+        // the settings and stays as it is.
+        if (settings != initialSettings) {
+            addActionRow("恢复到打开时的设置") { apply(initialSettings) }
+        }
+    }
+
+    /**
+     * A centred row without a value, for an action on the settings as a whole.
+     */
+    private fun addActionRow(label: String, action: () -> Unit) {
+        val row = createLabel(label).apply {
+            gravity = android.view.Gravity.CENTER
+            minHeight = dpToPx(context, 56)
+            setTextColor(0xFF0068F5.toInt())
+            setSelectableClick(action)
+        }
+        container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun addRow(label: String, value: String, action: () -> Unit) {
